When an owner confirms a takedown, nothing visible happens to the post until the server answers. The post stays in the feed, and its id and reason stay set, for the whole request, which feels stuck on a slow connection. The confirmed post should leave the feed and the delete state should clear as soon as the owner confirms. If the takedown fails, the post should return to its place, with the target and typed reason back for another try. That recovery must not disturb a feed or a delete target that the owner has switched to meanwhile. Messages stay as they are.

Today `invoke` sets `delBusy` to true and launches the repository call, and apart from the button label, which shares `delBusy`, everything the owner can notice waits for the result. Only inside `onSuccess` are `delTargetPid` and `delReason` emptied and is the post filtered out of `posts`. The comment there says the post leaves the list at once, but that means before the reload, not before the server's answer. On a slow connection the confirmed post therefore remains in the feed for the entire `ownerDeletePost` call.

I want to do the local part first and treat the server's answer as a confirmation. Right after `delBusy` is set, I keep the current list and the typed reason, filter the post out, and clear the target and the reason. The dialog probably shows whenever `delTargetPid` is not blank, so clearing it should close the dialog, but `HomeScreen.kt` still has to be checked for that. A smaller step would be to remove only the post and leave the delete state set, but then the dialog would probably still cover the feed during the request. Emptying the list or reloading early would not help either, because the server still has the post at that point.

The two clearing statements have to move out of `onSuccess`, not merely be duplicated. Once the state is free during the request, the owner may pick a second post before the first answer arrives. If success still emptied `delTargetPid` and `delReason`, it would wipe that second choice and whatever had been typed for it. `delBusy` stays true until the answer, so a second confirmation is still ignored while the first is running, as it is today.

The filter inside `onSuccess` has to stay. A reload that finishes while the takedown is pending can bring the post back, since the server may not have processed the request yet. Filtering again after `markDead` covers that case and does nothing when the post is already gone. The success toast and the `ReloadFeed` call keep their place and order.

Failure now needs a real rollback. Writing the saved list back would be simplest, but it would discard anything a reload brought in meanwhile. Instead I insert only the missing post into the current list, behind the nearest earlier neighbour that is still there, or at the top if there is none. If the post is already present, the list is left alone. I also compare `sortMode`, `onlyFollowing` and `topic` with their values at the tap, because after a switch the post may not belong in the list on screen.

Take a feed with ids a, b, c and a takedown of b. Today the list stays a, b, c during the request, and a failure leaves it so. With the new behaviour it is a, c during the request, and a failure gives a, b, c again. If a reload has meanwhile produced d, a, c, the nearest surviving neighbour is a, so the result is d, a, b, c. If the reload already returned b, nothing is inserted twice.

The delete state follows the same idea. On failure the target and reason come back only if `delTargetPid` is still blank, so a choice made in the meantime wins. In that case the first reason is lost, though the error toast still appears. I restore the text as typed rather than the trimmed `reason`, because today a failure leaves the input untouched. If the scope is cancelled mid-request, the rollback may not run, and the feed is then only corrected by its next load. I accept that, since the outcome on the server is unknown at that moment anyway.

The constructor keeps its parameters, so the call in `HomeScreen.kt` compiles as before. Tests should hold the repository call open and check that the post, target and reason are gone while `delBusy` is true. They should then cover a failure with an unchanged list, a reloaded list, a changed `topic` and a second target chosen meanwhile. A success with a second target set should leave that target and its reason intact.

@@ -1,9 +1,9 @@
 /*
  * Confirms an owner-side takedown of a post. It reads the chosen post id and reason from shared
- * Compose state and calls the repository in a coroutine. On success it clears the delete state,
- * marks the post dead in HomeFeedState, drops it from the local list and reloads the feed through
- * ReloadFeed. On failure it only releases the busy flag and shows the error. DeleteDismissAction
- * and the button label share delBusy.
+ * Compose state, clears them, drops the post from the local list at once and calls the repository
+ * in a coroutine. On success it marks the post dead in HomeFeedState and reloads the feed through
+ * ReloadFeed. On failure it puts the post and the delete state back, releases the busy flag and
+ * shows the error. DeleteDismissAction and the button label share delBusy.
  */
 package com.brarorex.quanshe.ui.home
 
@@ -45,17 +45,33 @@
         // The flag is set before the coroutine starts, so an invoke that follows at once already
         // hits the guard.
         delBusy.value = true
+        val before = posts.value
+        val typedReason = delReason.value
+        val feed = listOf(sortMode.value, onlyFollowing.value, topic.value)
+        // The post and the delete state go before the server answers; a failure brings them back.
+        posts.value = before.filter { x -> x.id != pid }
+        delTargetPid.value = ""
+        delReason.value = ""
         scope.launch {
             repo.ownerDeletePost(pid, reason).onSuccess {
                 delBusy.value = false
-                delTargetPid.value = ""
-                delReason.value = ""
                 Toast.makeText(ctx, "已下架，并已通知发帖人", Toast.LENGTH_SHORT).show()
                 HomeFeedState.markDead(pid)
-                // The post leaves the local list at once, before the reload returns fresh data.
+                // A reload that finished during the request may have brought the post back, so it is
+                // filtered out once more.
                 posts.value = posts.value.filter { x -> x.id != pid }
                 ReloadFeed(scope, repo, sortMode, onlyFollowing, topic, posts, error, loading, refreshing).invoke()
             }.onFailure { e ->
+                // After a switch of sort, following filter or topic the list belongs to another
+                // feed, so the post is not put into it.
+                if (feed == listOf(sortMode.value, onlyFollowing.value, topic.value)) {
+                    restorePost(before, pid)
+                }
+                // A target chosen in the meantime keeps its own id and reason.
+                if (delTargetPid.value.isBlank()) {
+                    delTargetPid.value = pid
+                    delReason.value = typedReason
+                }
                 delBusy.value = false
                 // If errMsg yields blank text, a fixed failure message is shown instead.
                 Toast.makeText(ctx, e.errMsg().takeIf { s: String ->
@@ -64,4 +80,16 @@
             }
         }
     }
+
+    // Puts the post back behind its nearest earlier neighbour that is still listed, or at the top
+    // if there is none. The rest of the current list stays, as it may be newer than before.
+    private fun restorePost(before: List<Post>, pid: String) {
+        val post = before.firstOrNull { x -> x.id == pid } ?: return
+        val now = posts.value
+        if (now.any { x -> x.id == pid }) return
+        val prev = before.takeWhile { x -> x.id != pid }
+            .lastOrNull { x -> now.any { y -> y.id == x.id } }
+        val at = if (prev == null) 0 else now.indexOfFirst { x -> x.id == prev.id } + 1
+        posts.value = now.take(at) + post + now.drop(at)
+    }
 }
